The question-rule tests check each rule in isolation. The parser test reads back the shape of a parsed paper. The submit and answer-card tests only ever see questions built by hand with the choice and fill helpers. Nothing checks that a paper straight from the parser can be judged, counted on the answer card and submitted, so a parser that dropped option contents or keys would go unnoticed. The card is also never shown answers that change between counts. I want coverage of that whole path, including a paper that yields no questions.

The suite has a clear split. One test feeds JSON to QuestionListParser and looks at the resulting PaperInfo. The others build ChoiceQuestion and FillQuestion objects through the choice and fill helpers and hand them to QuestionLogic, QuestionIndexFragment or getResultType. The submit test, for instance, starts from a new PaperInfo and calls setQuestions with helper-made questions and hand-made ReadQuestion and ListenQuestion wrappers. That is good for tracing each expected value by hand. It leaves the seam between parsing and judging untested.

That seam is where real papers pass through. Judging a choice needs isAnswer on each parsed option. Judging a fill needs optionContent on each parsed blank. Submitting needs the qId of each question, in the order the parser produced. The parser test covers order and group titles, but it never follows a parsed fill blank's text or a group child's option keys into the judge. If the parser mapped optionContent wrongly, or lost isAnswer on choices inside a group, every hand-built test would still pass.

The second gap is about time. The card test calls setDataSource twice with the same untouched list, to prove the totals are recomputed rather than added. In the app the user keeps answering between looks at the card. So the case that matters is the same list given again after some answers have changed. The existing test cannot catch a card that caches judgements per question.

My plan is one new test that starts from inline JSON and goes end to end. The paper has one top-level choice c1, one top-level fill f1 with two blanks, a read group whose JSON lists the fill child r2 before the choice child r1, and a listen group with one choice child l1. By the rule the parser test already asserts, choices come before fills inside a group. So the flat order should be c1, f1, r1, r2, l1. I assert that order through the qIds right after the index-based casts, before anything is answered, so a misordered parse that still casts fails with a clear message.

Nothing is answered at first. Under the rules the hand-built tests pin down, a null pick and null typed blanks both count as empty, so the card should read 0, 0, 5. Then I answer through the parsed objects themselves. c1 picks c1b, its key. f1 types "cat" into the first blank and "color" into the second, whose content is "colour|color". r1 picks r1b although the key is r1a. r2 stays blank. l1 picks l1b. The judgements should be right, right, wrong, empty, right. Given the same list again, the card should read 3, 1, 1. Switching c1 to c1a and calling setDataSource once more should give 2, 2, 1, and the three text views should show "2", "2", "1". Under the present suite none of these numbers is checked. With the new test, a card that kept the first result would read 0, 0, 5 on the second call and fail.

Last come both submit paths on the same paper. The expected answerResult follows the spacing the existing expectation shows, with a space after each colon. It is {"result":[{"qId": "c1","options": ["c1a"]},{"qId": "f1","options": ["cat","color"]},{"qId": "r1","options": ["r1b"]},{"qId": "r2","options": [""]},{"qId": "l1","options": ["l1b"]}]}. r2 has one parsed blank and no typed text, so it sends one empty string. That matches the "null and empty both sent as empty" rule the submit test documents. The alternatives string itself is never sent, only what was typed, which also shows the submit text reads myOption and not optionContent.

The second new test covers the edge where a paper yields nothing. The parser test already shows that a group with empty childQuestions adds nothing. A paper whose only content is such a group should therefore give an empty question list. The card should read 0, 0, 0 in both fields and text. The submitted answerResult should be {"result":[]}, by the same logic that makes a fill with no blanks send []. That pins down that an empty exam does not produce malformed JSON or a stray comma.

Writing these tests the way the file is written today would copy a lot of plumbing. Parsing is spelled out twice already: once through an InfoResult with UTF-8 bytes, and once inline with a cast and the platform default charset. The signed-in user takes three lines before any request is built. The anonymous QuestionLogic that keeps requests in a list takes six. Pulling the form body apart for answerResult is a nested loop with its own comment. The new tests need all four. So I lift them into small helpers next to the existing text helper: parse, signIn, recorder and answerResult. Then I switch the existing tests over so nothing exists in two copies.

The recorder has to be an instance method and not static, because QuestionLogic is built with the test as its owner and the test supplies onEventMainThread. The javadoc on that handler stays true. answerResult keeps the "13 is the length" comment beside the substring. It declares throws Exception, since getBody and URLDecoder.decode both throw checked exceptions and every calling test already declares throws Exception.

Folding the second parse in the parser test into the helper changes its bytes from default-charset to UTF-8. That JSON is plain ASCII, so the parsed paper is identical and the qAmount 0 and one-question checks keep their meaning. The submit test keeps every assertion it has. The loop still compares each request's answerResult to the same expected text and still round-trips the escaped f3 option. The size, takeTime and KSubmitAnswer checks are untouched. Only the way the value is fetched moves into the helper.

I considered a lighter route: extend the parser test with a fill whose optionContent I read back, without judging anything. It would catch a mapping bug, but not an order mismatch between the parsed list and the submit text, and not the card's behaviour when answers change. A parsed paper driven through every consumer catches all three, and the file's own helpers and patterns carry it.

Casts in the new test lean on what the parser test establishes. The element at index 0 is a ChoiceQuestion, wrappers return their held question from getQuestion, and setMyOptionId and setMyOption work on the parsed objects as on helper-made ones. The fill's option list is reached through getOptions, as the parser test does for choices. I probably want that call confirmed on FillQuestion once it compiles, though setOptions being there makes it all but certain.

Both new tests build a real exam activity through exam(), as the card test does, so questionIndexFragment has a view for the text checks. Both call signIn before any logic builds requests. The file header gains a sentence saying one test follows a parsed paper through judging, the card and both submits, because the header currently says every test builds questions from the helpers or inline JSON. That is still true, but it no longer describes what the suite proves.

@@ -4,7 +4,9 @@
  * of both submit requests. BaseQuestion.getResultType judges each answer, QuestionIndexFragment
  * counts the results, and StatusObservable with VoiceView lets only one audio clip download or
  * play at a time. Each test builds its questions with the choice and fill helpers at the bottom or
- * from inline JSON, so every expected value can be traced by hand.
+ * from inline JSON, so every expected value can be traced by hand. One test follows a parsed paper
+ * through judging, the answer card and both submit requests, so the parser's output is checked
+ * against every rule that consumes it.
  */
 package com.garrenex.erobot.ui.question;
 
@@ -81,8 +83,7 @@
                 + "'YDLJT':[{'qTitle':'P','qTitlePicUrl':'p.png','qTitleContent':'text','childQuestions':"
                 + "{'TKT':[{'qId':'r2'}],'DXT':[{'qId':'r1'}]}},{'qTitle':'Empty','childQuestions':{}}],"
                 + "'TLT':[{'qTitle':'L','qTitleMediaUrl':'a.mp3','childQuestions':{'DXT':[{'qId':'l1'}],'TKT':[{'qId':'l2'}]}}]}}";
-        InfoResult result = new QuestionListParser().doParse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
-        PaperInfo paper = (PaperInfo) result.getExtraObj();
+        PaperInfo paper = parse(json);
         // qAmount is taken as given (9) and not counted, since the paper yields only seven
         // questions.
         assertEquals(9, paper.getqAmount());
@@ -113,18 +114,14 @@
 
         // With no qAmount the paper parses to 0 rather than failing.
         json = "{'code':0,'desc':'ok','data':{'DXT':[{'qId':'c1'}]}}";
-        paper = (PaperInfo) new QuestionListParser().doParse(new ByteArrayInputStream(json.getBytes())).getExtraObj();
+        paper = parse(json);
         assertEquals(0, paper.getqAmount());
         assertEquals(1, paper.getQuestions().size());
     }
 
     @Test
     public void submittedAnswerTextHoldsChoiceAndFillAnswersInPaperOrder() throws Exception {
-        // A user with a token is set on the AppDroid singleton before the logic builds its
-        // requests.
-        UserInfo user = new UserInfo();
-        user.setToken("t");
-        AppDroid.getInstance().setUserInfo(user);
+        signIn();
         PaperInfo paper = new PaperInfo();
         ReadQuestion read = new ReadQuestion();
         read.setQuestion(choice("r1", null, 0));
@@ -133,14 +130,7 @@
         paper.setQuestions(Arrays.asList(choice("c1", "c1b", 1), fill("f1", "cat", "cat", "dog", null, "x", ""), read, listen,
                 fill("f2"), fill("f3", "x", "a\"b\\c")));
         List<InfoResultRequest> sent = new ArrayList<>();
-        // Each built request is kept in sent instead of being sent, so its body and URL can be
-        // read back.
-        QuestionLogic logic = new QuestionLogic(this) {
-            @Override
-            protected void sendRequest(InfoResultRequest req, int id) {
-                sent.add(req);
-            }
-        };
+        QuestionLogic logic = recorder(sent);
         // Both submit paths must carry the same answerResult. Only the first is checked for
         // takeTime.
         logic.submitAnswer("u3", 75000, paper, 2);
@@ -153,15 +143,7 @@
                 + "{\"qId\": \"r1\",\"options\": [\"\"]},{\"qId\": \"l1\",\"options\": [\"x\"]},{\"qId\": \"f2\",\"options\": []},"
                 + "{\"qId\": \"f3\",\"options\": [\"a\\\"b\\\\c\"]}]}";
         for (InfoResultRequest req : sent) {
-            String body = new String(req.getBody(), StandardCharsets.UTF_8);
-            String answers = null;
-            for (String pair : body.split("&")) {
-                if (pair.startsWith("answerResult=")) {
-                    // 13 is the length of "answerResult=", so only the form-encoded value is
-                    // decoded.
-                    answers = URLDecoder.decode(pair.substring(13), "UTF-8");
-                }
-            }
+            String answers = answerResult(req);
             assertEquals(expected, answers);
             // Parsing the text back shows that the escaping round-trips: the sixth entry's option
             // is the raw text typed in f3.
@@ -228,6 +210,98 @@
     }
 
     @Test
+    public void parsedPaperIsJudgedCountedAndSubmittedInPaperOrder() throws Exception {
+        signIn();
+        QuestionActivity host = exam();
+        // Every choice lists its a option before its b option, and the read group again lists its
+        // fill child before its choice child, so the parser has to reorder it as in the parser
+        // test. f1's second blank gives two alternatives.
+        PaperInfo paper = parse("{'code':0,'desc':'ok','data':{'qAmount':5,"
+                + "'DXT':[{'qId':'c1','options':[{'optionId':'c1a','isAnswer':0},{'optionId':'c1b','isAnswer':1}]}],"
+                + "'TKT':[{'qId':'f1','options':[{'optionContent':'cat'},{'optionContent':'colour|color'}]}],"
+                + "'YDLJT':[{'qTitle':'P','childQuestions':{'TKT':[{'qId':'r2','options':[{'optionContent':'x'}]}],"
+                + "'DXT':[{'qId':'r1','options':[{'optionId':'r1a','isAnswer':1},{'optionId':'r1b','isAnswer':0}]}]}}],"
+                + "'TLT':[{'qTitle':'L','qTitleMediaUrl':'a.mp3','childQuestions':{'DXT':[{'qId':'l1','options':"
+                + "[{'optionId':'l1a','isAnswer':0},{'optionId':'l1b','isAnswer':1}]}]}}]}}");
+        List<BaseQuestion> questions = paper.getQuestions();
+        assertEquals(5, questions.size());
+        // The paper order is c1, f1, r1, r2, l1. The wrappers are unwrapped here so the answers
+        // can be typed into the questions they hold.
+        ChoiceQuestion c1 = (ChoiceQuestion) questions.get(0);
+        FillQuestion f1 = (FillQuestion) questions.get(1);
+        ChoiceQuestion r1 = (ChoiceQuestion) ((ReadQuestion) questions.get(2)).getQuestion();
+        FillQuestion r2 = (FillQuestion) ((ReadQuestion) questions.get(3)).getQuestion();
+        ChoiceQuestion l1 = (ChoiceQuestion) ((ListenQuestion) questions.get(4)).getQuestion();
+        assertEquals(Arrays.asList("c1", "f1", "r1", "r2", "l1"),
+                Arrays.asList(c1.getqId(), f1.getqId(), r1.getqId(), r2.getqId(), l1.getqId()));
+
+        // Nothing is answered yet, so the card counts all five as empty.
+        QuestionIndexFragment card = host.questionIndexFragment;
+        card.setDataSource(questions);
+        assertEquals(Arrays.asList(0, 0, 5), Arrays.asList(card.totalRight, card.totalWrong, card.totalNoAnswer));
+
+        // c1 picks its key, and l1 picks the key carried in from the listen group's child. f1 types
+        // the first blank's text and one of the second blank's alternatives. r1 picks r1b although
+        // r1a is the key, and r2 stays blank.
+        c1.setMyOptionId("c1b");
+        f1.getOptions().get(0).setMyOption("cat");
+        f1.getOptions().get(1).setMyOption("color");
+        r1.setMyOptionId("r1b");
+        l1.setMyOptionId("l1b");
+        List<ResultType> types = new ArrayList<>();
+        for (BaseQuestion q : Arrays.asList(c1, f1, r1, r2, l1)) {
+            types.add(q.getResultType());
+        }
+        assertEquals(Arrays.asList(ResultType.RIGHT_TYPE, ResultType.RIGHT_TYPE, ResultType.WRONG_TYPE, ResultType.EMPTY_TYPE,
+                ResultType.RIGHT_TYPE), types);
+        // Answers typed after the first count are picked up when the card is given the same list
+        // again, so the card judges afresh rather than keeping its first result.
+        card.setDataSource(questions);
+        assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(card.totalRight, card.totalWrong, card.totalNoAnswer));
+        // Changing c1 to its wrong option moves one question from right to wrong.
+        c1.setMyOptionId("c1a");
+        card.setDataSource(questions);
+        assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(card.totalRight, card.totalWrong, card.totalNoAnswer));
+        View view = card.getView();
+        assertEquals(Arrays.asList("2", "2", "1"), Arrays.asList(text(view, R.id.right_text), text(view, R.id.wrong_text),
+                text(view, R.id.no_answer_text)));
+
+        // Both submit paths send the current answers in paper order. Only typed text is sent, never
+        // the blank's right text, and r2's one untouched blank sends one empty string.
+        List<InfoResultRequest> sent = new ArrayList<>();
+        QuestionLogic logic = recorder(sent);
+        logic.submitAnswer("u3", 1000, paper, 2);
+        logic.kSubmitAnswer("k1", 0, paper, 0);
+        String expected = "{\"result\":[{\"qId\": \"c1\",\"options\": [\"c1a\"]},{\"qId\": \"f1\",\"options\": [\"cat\",\"color\"]},"
+                + "{\"qId\": \"r1\",\"options\": [\"r1b\"]},{\"qId\": \"r2\",\"options\": [\"\"]},"
+                + "{\"qId\": \"l1\",\"options\": [\"l1b\"]}]}";
+        assertEquals(2, sent.size());
+        for (InfoResultRequest req : sent) {
+            assertEquals(expected, answerResult(req));
+        }
+    }
+
+    @Test
+    public void paperWithOnlyAnEmptyGroupCountsNothingAndSubmitsAnEmptyResult() throws Exception {
+        signIn();
+        QuestionActivity host = exam();
+        // The only group has no children, so the paper yields no questions at all.
+        PaperInfo paper = parse("{'code':0,'desc':'ok','data':{'qAmount':0,'YDLJT':[{'qTitle':'Empty','childQuestions':{}}]}}");
+        assertTrue(paper.getQuestions().isEmpty());
+        QuestionIndexFragment card = host.questionIndexFragment;
+        card.setDataSource(paper.getQuestions());
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(card.totalRight, card.totalWrong, card.totalNoAnswer));
+        View view = card.getView();
+        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(text(view, R.id.right_text), text(view, R.id.wrong_text),
+                text(view, R.id.no_answer_text)));
+        List<InfoResultRequest> sent = new ArrayList<>();
+        recorder(sent).submitAnswer("u3", 0, paper, 2);
+        assertEquals(1, sent.size());
+        // With no entries the result array is empty, just as a fill with no blanks sends [].
+        assertEquals("{\"result\":[]}", answerResult(sent.get(0)));
+    }
+
+    @Test
     public void statusObservableKeepsOneClipActive() {
         StatusObservable status = new StatusObservable();
         int[] notified = new int[1];
@@ -327,6 +401,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Parses paper JSON, single quotes allowed, and returns the PaperInfo the parser attaches. */
+    private static PaperInfo parse(String json) throws Exception {
+        InfoResult result = new QuestionListParser().doParse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        return (PaperInfo) result.getExtraObj();
+    }
+
+    /** Sets a user with a token on the AppDroid singleton before any logic builds its requests. */
+    private static void signIn() {
+        UserInfo user = new UserInfo();
+        user.setToken("t");
+        AppDroid.getInstance().setUserInfo(user);
+    }
+
+    /**
+     * Builds a QuestionLogic owned by this test. Each built request is kept in sent instead of
+     * being sent, so its body and URL can be read back.
+     */
+    private QuestionLogic recorder(List<InfoResultRequest> sent) {
+        return new QuestionLogic(this) {
+            @Override
+            protected void sendRequest(InfoResultRequest req, int id) {
+                sent.add(req);
+            }
+        };
+    }
+
+    /** Returns the decoded answerResult field of a request's form body, or null if it has none. */
+    private static String answerResult(InfoResultRequest req) throws Exception {
+        String body = new String(req.getBody(), StandardCharsets.UTF_8);
+        String answers = null;
+        for (String pair : body.split("&")) {
+            if (pair.startsWith("answerResult=")) {
+                // 13 is the length of "answerResult=", so only the form-encoded value is decoded.
+                answers = URLDecoder.decode(pair.substring(13), "UTF-8");
+            }
+        }
+        return answers;
+    }
+
     /**
      * Makes options qId+"a" and qId+"b". choice("c1", "c1b", 1) marks c1b as the answer and picks
      * it, and key -1 marks none. mine is the picked option id, with null or empty meaning no pick.
